The phase 4 turret's glow layer draws its glow texture at one fixed, full brightness for as long as NoMutantLogicCodeProcedure allows it. Because of that, the glowing parts look flat and static next to the Idle and Attack animations, and nothing suggests the turret is alive or charging. I would like the glow to breathe slowly. It should fade down to a dimmer level and back up to full on a steady cycle, and it should move smoothly between frames. It should still be easy to return to the steady full glow of today, and the glow should still appear and disappear under the same condition as now.

Today the anonymous RenderLayer in the constructor checks NoMutantLogicCodeProcedure.execute(entity). When that returns true, it fetches a buffer for RenderType.m_110488_ with LAYER_TEXTURE and redraws the parent model through m_7695_. The last four arguments of that call are 1f, 1f, 1f, 1f, which is opaque and untinted. The glow therefore comes out at exactly the texture's own colour on every frame, whatever the entity's age. Nothing in the layer uses ageInTicks, even though the method receives it. That missing time input is why the glow never changes.

The colour arguments to m_7695_ already give me a lever. The glow render type is drawn additively and multiplies the texture by the vertex colour. Scaling red, green and blue by the same factor below 1 should therefore dim the glow evenly without shifting its hue. Alpha can stay at 1f. I prefer this to a second texture, or to switching render types mid-cycle. It changes only the numbers passed to the existing call, it keeps the same texture and buffer, and it touches nothing in the model or the animations.

For the shape of the pulse I use a sine wave mapped onto the range between a minimum brightness and 1. The formula is min + (1 − min) × (0.5 + 0.5 × sin(2π × ageInTicks / period)). ageInTicks is probably the tick count plus the partial tick, so the wave moves smoothly between game ticks instead of stepping once per tick. I put the formula in a small private static helper on the renderer, next to m_5478_. The anonymous layer can call it directly, and it keeps the arithmetic out of the render method.

Two private static constants control it. The first is a period of 40 ticks, which is one full cycle about every two seconds. The second is a minimum brightness of 0.45f, so the dimmest point is still clearly lit rather than vanishing. For the wanted escape hatch, a period of zero or less makes the helper return 1f. That gives exactly today's output, and it also avoids dividing by zero. The constants are private, and no other file refers to them. The only outside user of this class is the renderer registration, through UnhuhTurretPhase4Renderer::new, and that constructor signature stays the same.

Here are some worked values with those defaults. At ageInTicks 0 the sine is 0, the wave is 0.5, and the brightness is 0.45 + 0.55 × 0.5 = 0.725. At ageInTicks 10 the sine is 1, so the brightness is 1.0, the same as today's fixed value. At ageInTicks 30 the sine is −1, which gives exactly 0.45. At 40 the wave is back to 0.725. Under the current code every one of these frames passes 1f, 1f, 1f. Under the new code they pass 0.725, 1.0 and 0.45 in all three colour channels, with alpha 1f every time.

Several things stay as they are. The condition on NoMutantLogicCodeProcedure.execute is unchanged, so a false result still skips only the glow redraw. The overlay still comes from LivingEntityRenderer.m_115338_(entity, 0), and packedLight is passed through unchanged. The base body render, the 2.3 scale in m_7546_ and the AnimatedModel are not involved. All turrets share the same phase when their ages match. Turrets spawned at different times will drift apart naturally, which I think reads better than perfect lockstep.

Some comments become false and need mending. The comment above m_7695_ says the redraw uses opaque untinted colour, which will no longer be true, so it should describe the rising and falling grey tint. The header comment should also mention that the glow pulses and name the setting that turns the pulse off.

A test, or a quick in-game check, should pin down a few things. The helper should return 1f at the peak and GLOW_MIN_BRIGHTNESS at the trough, and never leave that range. It should return exactly 1f when the period is zero or negative. When the procedure returns false, the layer should still draw nothing.

@@ -4,7 +4,9 @@
  * NoMutantLogicCodeProcedure.execute returns true. Each frame the part tree is reset, the Idle and
  * Attack animations from unhuhturretphase3Animation are played from animationState0 and
  * animationState1, and then the base model's m_6973_ runs. The entity is scaled 2.3 times on all
- * axes, and m_5478_ returns one texture for every instance.
+ * axes, and m_5478_ returns one texture for every instance. The glow layer's brightness follows a
+ * sine wave over GLOW_PULSE_PERIOD ticks, dipping to GLOW_MIN_BRIGHTNESS; a period of zero or less
+ * keeps the glow steady at full brightness.
  */
 package net.mcreator.infectionofunhuh.client.renderer;
 
@@ -28,6 +30,10 @@
 
 public class UnhuhTurretPhase4Renderer extends MobRenderer<UnhuhTurretPhase4Entity, Modelunhuhturretphase4<UnhuhTurretPhase4Entity>> {
 	private final ResourceLocation texture = new ResourceLocation("infection_of_unhuh:textures/entities/unhuh_turret_phase4_texture.png");
+	/** Length in ticks of one full glow pulse; zero or less keeps the glow at full brightness. */
+	private static final float GLOW_PULSE_PERIOD = 40f;
+	/** Dimmest point of the pulse, as a multiplier on the glow texture's colour. */
+	private static final float GLOW_MIN_BRIGHTNESS = 0.45f;
 
 	public UnhuhTurretPhase4Renderer(EntityRendererProvider.Context context) {
 		// 0.2f sets the shadow radius; the baked parts are passed to AnimatedModel, which adds
@@ -48,8 +54,10 @@
 				if (NoMutantLogicCodeProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					// Draws the parent model a second time with the glow texture, the entity's own
-					// overlay (second argument 0) and opaque untinted colour.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+					// overlay (second argument 0) and a grey tint that rises and falls with
+					// ageInTicks, so the glow breathes; alpha stays fully opaque.
+					float brightness = glowBrightness(ageInTicks);
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), brightness, brightness, brightness, 1f);
 				}
 			}
 		});
@@ -64,6 +72,19 @@
 	@Override
 	public ResourceLocation m_5478_(UnhuhTurretPhase4Entity entity) {
 		return texture;
+	}
+
+	/**
+	 * Brightness multiplier for the glow layer at the given age. Follows a sine wave between
+	 * GLOW_MIN_BRIGHTNESS and 1 with a period of GLOW_PULSE_PERIOD ticks; ageInTicks carries the
+	 * partial tick, so the pulse moves smoothly between game ticks.
+	 */
+	private static float glowBrightness(float ageInTicks) {
+		if (GLOW_PULSE_PERIOD <= 0f) {
+			return 1f;
+		}
+		double wave = 0.5 + 0.5 * Math.sin(2.0 * Math.PI * ageInTicks / GLOW_PULSE_PERIOD);
+		return (float) (GLOW_MIN_BRIGHTNESS + (1f - GLOW_MIN_BRIGHTNESS) * wave);
 	}
 
 	private static final class AnimatedModel extends Modelunhuhturretphase4<UnhuhTurretPhase4Entity> {
